A path query can carry several rows of criteria, but the only ways to set them are setCriterion and setCriteria, and each call throws away every earlier row. A caller building rows one at a time must collect them into a nested list first. It should be possible to add one row at a time while keeping the rows already set.

Today setCriterion stores a single row by replacing `_items` with a new one-row array. setCriteria rebuilds `_items` from an outer list. Both also overwrite `_kind`. The class comment says this outright: each call replaces the kind and all earlier criteria. getIterator then turns each row into one bosPathQueryItems through cv, keeping row order. So the multi-row shape exists in the structure, but it can only be filled in one shot. Code that finds its criteria one row at a time, for example in a loop over user input, has to build a `List<List<String>>` itself just to call setCriteria.

I want an appending counterpart, addCriterion. It takes the same arguments as setCriterion, so it reads naturally next to it. The structure has only one queryKind for all rows, so the kind passed in replaces the current kind, just as the setters do. Only the rows accumulate. I considered a form without a kind argument that keeps `_kind`. On a fresh query, though, that would send UNKNOWN's code, which is silently CONTAINS. Taking the kind explicitly avoids that trap. The new row is copied with toArray, like in setCriterion, so later changes to the caller's list do not reach the query.

Edge cases: when `_items` is null (no criteria yet), the new array has just the one row. When `_items` has zero rows (after setCriteria with an empty list), the same result follows because the old length is 0. Otherwise the existing rows are copied with System.arraycopy and the new row goes last. The inner arrays are shared rather than cloned, which is safe because nothing in the class mutates them. The class comment needs to mention the appending behaviour, since its claim about replacement now covers only the two setters. A test should pin down the order of the rows, the rule that the last kind wins, and the null start.

For example, setCriterion(CONTAINS, ["a"]) followed by setCriterion(CONTAINS, ["b","c"]) leaves one row ["b","c"], and that stays so. setCriterion(CONTAINS, ["a"]) followed by addCriterion(ENDS_WITH, ["b","c"]) gives rows ["a"] and ["b","c"] with queryKind 2. On a new query, addCriterion(STARTS_WITH, ["x"]) alone gives one row ["x"] with queryKind 0, the same as setCriterion would.

@@ -3,8 +3,8 @@
  * query kind, and one or more rows of criterion strings. getIterator copies all of them into a
  * bosPathQuerySt and hands it to a new PathQueryIterator. Setters may be called in any order
  * before that. Each setCriterion or setCriteria call replaces both the kind and all earlier
- * criteria. The defaults are "*" for both patterns, an empty where clause, a limit of 0 and no
- * criteria.
+ * criteria; addCriterion replaces the kind but appends one row after the earlier criteria. The
+ * defaults are "*" for both patterns, an empty where clause, a limit of 0 and no criteria.
  */
 package matrix.db;
 
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Appends one criterion list as a new last row, keeping all earlier rows. The kind replaces
+     * the current kind for every row, since the query carries only one. The list is copied into a
+     * new array, so later changes to the list do not reach the query.
+     */
+    public void addCriterion(PathQuery.QueryKind kind, List<String> criteria) {
+        _kind = kind;
+        int n = (_items == null) ? 0 : _items.length;
+        String[][] items = new String[n + 1][];
+        if (n > 0) {
+            System.arraycopy(_items, 0, items, 0, n);
+        }
+        items[n] = criteria.toArray(new String[0]);
+        _items = items;
+    }
+
+    /**
      * Same as the five-argument form with bSubIdxName set to false.
      */
     public PathQueryIterator getIterator(Context context, StringList select, short limit, StringList relationshipPattern) throws MatrixException {
